Each hotel row's action button remembers the list index it had when it was last bound, not the enquiry it shows. If the hosting screen inserts, removes or moves entries and tells the list about that change alone, rows that are not redrawn can open another enquiry's details. A removal near the end can even crash the screen. The chat hand-off from that dialog would then carry the wrong enquiry id. Tapping a row should always open the enquiry that row is displaying. The row's appearance and the dialog's contents must not change.

Today onBindViewHolder installs a fresh anonymous click listener on the action button every time a row is bound. That listener closes over the final int position it was bound with, and only calls results.get(position) when the button is clicked. The comment above it says exactly that: the position is captured at bind time and the record is read at click time. The row's text, colours and badge come from the record at that position during the bind. The button looks the list up again later, by the old number.

Those two reads only agree if nothing shifts in between. RecyclerView does not rebind every row when it is told about a single insertion, removal or move. It renumbers the existing holders and leaves their bound content alone. The adapter keeps a reference to the caller's list and reads it live. After such a change, a row that was not redrawn still shows its old enquiry, while its listener indexes a list whose entries have moved.

Take a concrete case. The list holds A with status "2" and notification count "3", then B with status "1". The caller removes A and notifies a single removal at index 0. B's row moves up but is not rebound, so its listener still holds position 1. The list now has one entry, so a tap calls results.get(1) and throws IndexOutOfBoundsException. Now take the reverse: a new enquiry N is inserted at index 0 and the caller notifies one insertion. The row still showing A keeps position 0. Tapping it opens N's dialog, and pressing cancel there starts the chat screen with N's id as enquiryId. The adapter only behaves correctly today when every change is reported as a full refresh. Nothing in it enforces or documents that.

The fix I want is for the holder to remember the record it was bound with and to open that record. What the user taps is then, by construction, what the user sees. I will add a Result field to ViewHolder, boundResult, and a bind(Result) method that sets it and fills every view. onBindViewHolder shrinks to a single call that passes results.get(position) to the holder. The click listener moves into the ViewHolder constructor, next to the typeface setup. It is attached once per holder instead of once per bind, and it reads boundResult when clicked.

I considered keeping the listener in onBindViewHolder and switching to getAdapterPosition at click time. That removes the stale number, but it still reads the caller's live list at click time. If the list has been mutated and the adapter not yet notified, it can still open a different record from the one on screen. It also needs a NO_POSITION check for rows that are being removed. Tagging the button with the record would work too, but the holder already exists to carry per-row state, and a typed field needs no cast. Holding the record directly is the smallest model that makes the row and the dialog agree.

Moving the binding into the holder is also the natural place to stop calling results.get(position) over and over. The current bind fetches the same record a dozen or so times. The new bind gets it once as a parameter. In the same move I will read getStatusId() once into a local and restructure the status branches. One branch now picks a drawable id and a colour string, and a single block applies them. The mapping stays exactly as it is: "2" gives the red drawable and "#C32A4C", "4" the green drawable and "#8DC53F", and "1" and any other value the grey drawable and "#757575". The original tests "1" first, but equalsIgnoreCase against distinct literals is mutually exclusive. Folding "1" into the final else therefore changes no outcome. A null status id still throws NullPointerException at the first equalsIgnoreCase, as today, so the comment keeps its "must not be null" warning.

The rest of the bind body carries over unchanged in meaning. The badge is VISIBLE only when the notification count is non-null, non-empty and not "0", and GONE otherwise. Location gets getHotelcity(). Both dates go through Utils.changeDateOriginalFormatWithNew. The badge text is set from the count even when the badge is hidden. The hotel type goes into hotelType. Every view is still written on each call, so a recycled holder keeps nothing from its previous row. That guarantee now also covers boundResult, which bind overwrites first.

showHotelDialog currently takes an Object and casts it to Result, and its Javadoc warns about ClassCastException. Its only caller will now hand it a Result it already holds. The method is private, so I can type the parameter as final Result result and drop the cast. The parameter has to be final because the cancel listener's anonymous class reads result.getId() for the enquiryId extra. Declaring it final keeps the body unchanged. The Javadoc loses its cast warning and says instead that the dialog is built for the tapped row's record.

For edge cases: the listener guards against boundResult being null. A click before any bind is not expected from RecyclerView, but the check is free and avoids a crash in showHotelDialog when it reads the record's fields. A holder that is recycled and rebound simply gets a new boundResult. The listener does not need to change, because it reads the field at click time. A change reported with notifyDataSetChanged rebinds every visible row, so behaviour there is the same as before.

Nothing outside this class is affected. Both hosts construct the adapter as new ServiceHotelAdapter(getActivity(), filteredResults), and the constructor, getItemCount and the public ViewHolder class keep their shapes. ViewHolder gains a package-private field and method. onBindViewHolder drops the final modifier on position, which no longer needs to be captured, and the override signature is otherwise unchanged. The context is still used for drawables, fonts and the dialog in the same way.

Several comments have to follow the code. The file header says the button listener passes the current record to showHotelDialog and that onBindViewHolder fills the views per position. It will now say that the holder attaches its listener once and remembers the record it was bound with. The ViewHolder Javadoc will mention the listener and boundResult. The status comment moves into bind with its mapping intact. The old comment about capturing the position is replaced by one in onBindViewHolder explaining why the holder keeps the record.

Returning to the first example under the new code: after A is removed, B's holder still has boundResult B, so tapping it opens B's dialog and no index is read. In the insertion case, the row showing A opens A. The cancel path then starts the chat with A's id and the customer or agent role chosen from the host activity as before. The visible row for A with status "2" and count "3" is unchanged: red drawable, red stroke and text, badge visible with "3".

A test should bind a holder with one record, mutate and partially notify the backing list, then click the button and assert that the dialog shows the bound record's fields. It should also cover the path where a removal previously indexed past the end of the list. Separate checks should pin the styling for status "1", "2", "4" and an unknown value, and badge visibility for a null, empty, "0" and "2" count. That confirms the restructured branches render exactly what the old ones did.

@@ -1,8 +1,9 @@
 /*
  * Renders hotel enquiry Result records as RecyclerView rows, each with a status-coloured action
  * button and a notification badge. Tapping the button opens a dialog with the stay's full details.
- * Each ViewHolder looks up its views and sets their fonts once. onBindViewHolder fills them per
- * position, and the button listener passes the current record to showHotelDialog. The adapter's
+ * Each ViewHolder looks up its views, sets their fonts and attaches its button listener once.
+ * onBindViewHolder hands the record at each position to the holder, which fills its views and
+ * remembers that record, so the button always opens the record the row is showing. The adapter's
  * Context is shared by binding, fonts and the dialog, and its activity type picks the role sent
  * when the dialog hands off to the chat screen.
  */
@@ -62,58 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The position is captured at bind time, and the record is read only when the button is
-        // clicked.
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHotelDialog(results.get(position));
-            }
-        });
-        // Status id picks the button drawable and the badge colours: "1" and any unmatched value
-        // share grey, "2" uses red and "4" green. Every branch sets all three, so recycled holders
-        // keep nothing from another row. getStatusId must not be null.
-        if(results.get(position).getStatusId().equalsIgnoreCase("1")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
-            viewHolder.notificationBadge.setStrokeColor("#757575");
-            viewHolder.notificationBadge.setTextColor("#757575");
-        }else if(results.get(position).getStatusId().equalsIgnoreCase("2")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
-            viewHolder.notificationBadge.setStrokeColor("#C32A4C");
-            viewHolder.notificationBadge.setTextColor("#C32A4C");
-
-        }else if(results.get(position).getStatusId().equalsIgnoreCase("4")){
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
-            viewHolder.notificationBadge.setStrokeColor("#8DC53F");
-            viewHolder.notificationBadge.setTextColor("#8DC53F");
-
-        }else{
-            viewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
-            viewHolder.notificationBadge.setStrokeColor("#757575");
-            viewHolder.notificationBadge.setTextColor("#757575");
-        }
-        // The badge is visible only for a count that is non-null, non-empty and not "0". For
-        // example, "2" shows it, while null, "" or "0" hide it with GONE.
-        if(results.get(position).getNotificationCount()!=null && !results.get(position).getNotificationCount().equalsIgnoreCase("") && !results.get(position).getNotificationCount().equalsIgnoreCase("0")) {
-            // recycled holders may have the badge hidden from an earlier row
-            viewHolder.notificationBadge.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.notificationBadge.setVisibility(View.GONE);
-        }
-        // The row shows only the hotel city, while the dialog prefixes it with the location when
-        // one is present.
-        viewHolder.location.setText(results.get(position).getHotelcity());
-        // Both dates go through the same Utils conversion as the dialog, so the row and the dialog
-        // show one format.
-        viewHolder.checkInDate.setText(Utils.changeDateOriginalFormatWithNew(results.get(position).getCheckInDate()));
-        viewHolder.checkOutDate.setText(Utils.changeDateOriginalFormatWithNew(results.get(position).getCheckOutDate()));
-        // Text is set from the same count even when the badge is hidden, so a later bind that
-        // shows it already has current text.
-        viewHolder.notificationBadge.setText(results.get(position).getNotificationCount());
-        viewHolder.hotelType.setText(results.get(position).getHoteltype());
-
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The holder keeps the record it is given, so its click listener never looks the list up
+        // again by a position that may have shifted since this bind.
+        viewHolder.bind(results.get(position));
     }
 
     @Override
@@ -122,10 +75,13 @@
     }
 
     /**
-     * Non-static inner class so it can use the adapter's context for fonts. Location uses the
-     * medium font and the other fields the light one, set once per holder.
+     * Non-static inner class so it can use the adapter's context for fonts, drawables and the
+     * dialog. Location uses the medium font and the other fields the light one, set once per
+     * holder together with the button listener. boundResult is the record last passed to bind,
+     * and is what the button opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        Result boundResult;
         CircularTextView notificationBadge;
         ImageButton actionButton;
         TextView location;
@@ -149,6 +105,64 @@
             checkInDate.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             checkOutDate.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             hotelType.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
+            // Attached once per holder; the record is read from the holder when clicked, so a
+            // recycled or shifted row opens the stay it currently displays.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundResult != null) {
+                        showHotelDialog(boundResult);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one record and remembers it for the button. Every view is set on
+         * each call, so a recycled holder keeps nothing from the row it showed before.
+         */
+        void bind(Result result) {
+            boundResult = result;
+            // Status id picks the button drawable and the badge colours: "1" and any unmatched
+            // value share grey, "2" uses red and "4" green. Every branch sets both, and both are
+            // applied below. getStatusId must not be null.
+            String statusId = result.getStatusId();
+            int background;
+            String statusColour;
+            if(statusId.equalsIgnoreCase("2")){
+                background = R.drawable.rounded_right_corner_red;
+                statusColour = "#C32A4C";
+            }else if(statusId.equalsIgnoreCase("4")){
+                background = R.drawable.rounded_right_corner_green;
+                statusColour = "#8DC53F";
+            }else{
+                // "1" and every unmatched status
+                background = R.drawable.rounded_right_corner_grey;
+                statusColour = "#757575";
+            }
+            actionButton.setBackground(context.getResources().getDrawable(background));
+            notificationBadge.setStrokeColor(statusColour);
+            notificationBadge.setTextColor(statusColour);
+            // The badge is visible only for a count that is non-null, non-empty and not "0". For
+            // example, "2" shows it, while null, "" or "0" hide it with GONE.
+            String count = result.getNotificationCount();
+            if(count!=null && !count.equalsIgnoreCase("") && !count.equalsIgnoreCase("0")) {
+                // recycled holders may have the badge hidden from an earlier row
+                notificationBadge.setVisibility(View.VISIBLE);
+            }else{
+                notificationBadge.setVisibility(View.GONE);
+            }
+            // The row shows only the hotel city, while the dialog prefixes it with the location
+            // when one is present.
+            location.setText(result.getHotelcity());
+            // Both dates go through the same Utils conversion as the dialog, so the row and the
+            // dialog show one format.
+            checkInDate.setText(Utils.changeDateOriginalFormatWithNew(result.getCheckInDate()));
+            checkOutDate.setText(Utils.changeDateOriginalFormatWithNew(result.getCheckOutDate()));
+            // Text is set from the same count even when the badge is hidden, so a later bind that
+            // shows it already has current text.
+            notificationBadge.setText(count);
+            hotelType.setText(result.getHoteltype());
         }
 
 
@@ -157,11 +171,9 @@
 
     /**
      * Builds a fresh Dialog on each tap with rooms, guests, dates, price range, ratings, meal plan
-     * and place. The Object argument is cast to Result, so any other type throws
-     * ClassCastException.
+     * and place, for the record held by the tapped row's holder.
      */
-    private void showHotelDialog(Object item) {
-        final Result result = (Result) item;
+    private void showHotelDialog(final Result result) {
         final Dialog dialog = new Dialog(context);
         // Must precede setContentView, because Android rejects window feature requests after
         // content is added.
